A message held in a conversation is often followed by a fresher copy of itself. Today ChatMessageEntity offers only single getters and setters for bringing the held one up to date, so every caller must compare and copy each value by hand, and a missed one goes unnoticed. Let a message report which of its values differ from another copy, and let it take over differing values, limited to those the caller chooses, and report what really changed. The local id must never be compared or taken over. Existing getters, setters, defaults and conversions must behave as before.

ChatMessageEntity is a plain holder for a message: status, type, direction, content, extra, read and send states, flag, a visibility value, a local id and a creation time. It can turn itself into an UploadSettings or into JSON text, but it knows nothing about another copy of itself. In a conversation that second copy is the normal case, because a message that is already held probably comes in again once its send state or read status moves on.

With the present lines a caller has two ways to deal with that. It can throw the held object away and keep the fresh one, or it can walk through the getters of one and the setters of the other. The first loses whatever only the held object knows. The second spreads the list of values over every caller, and nothing complains when one of them is forgotten.

The loss in the first way is easy to show. Say the held message has local id 42, visible 0, content "hello" and send state 0, and the fresh copy is built with the no-arg constructor and given content "hello" and send state 2. The constructor sets code to 0 and version to 1, so the fresh copy has local id 0 and visible 1. Swapping the objects turns 42 into 0 and makes visible 1 again, although all that really happened is a new send state.

So two things are needed: an answer to which values differ, and a way to take some of them over. I want the answer in terms callers know from the accessors, not in terms of the private fields, because the visibility lives in version, the creation time in fileSize and the local id in code. A small public enum, Part, does that, with names such as VISIBLE and CREATE_TIME. The mapping to the storing fields then stays inside the class, next to the accessors that already hide it.

The comparison is differencesFrom, which returns a set of parts. The ints and the long are compared with the plain operator. The strings and the boxed values go through Objects.equals, and that matters for the boxed ones: readStatus, sendState and flag are Integer, and two separately boxed values of 200 need not be the same object, so comparing references would report differences that do not exist.

Null needs a decision too. The setters of the boxed values accept null, and the storage code tests getSendState and getFlag for null before binding them, so null and 0 are separate states in this program. I therefore treat null against 0 as a difference and null against null as none. Folding null into 0 would hide a change that storage probably writes differently.

The takeover is updateFrom, and it asks the caller which parts the newer copy may speak for. I considered a form without that argument, but it would be a trap. A freshly built copy has defaults for everything its source did not fill in, and the entity cannot tell a default visible of 1 from one that was set on purpose. Only the caller knows what its source really delivers, so it has to say so.

Skipping values that look like defaults is the other obvious idea, and I reject it. An empty content or a send state of 0 can be a true new value, and a rule that ignores them would make such an update impossible. With an explicit set of parts, an empty string that is meant to arrive does arrive, and a default that nobody vouches for is left out.

The local id stays outside all of this. The storage code binds it together with the other values, and the class gives it 0 until somebody sets it, so a fresh copy will commonly carry 0. It ties the object to its own place in storage and does not describe the message, so I leave it out of Part altogether. A caller who wants to change it still has setLocalId. This also means that the method does not check whether two objects are the same message; pairing them up remains the caller's job, and the comment should say so.

In the example, updateFrom with the parts CONTENT and SEND_STATE first finds that the copies differ in SEND_STATE and VISIBLE, provided the remaining values agree. Narrowing that to the requested parts leaves SEND_STATE alone. The held message ends with send state 2, still has local id 42 and visible 0, and the returned set contains exactly SEND_STATE. A caller can use that to redraw only the send marker.

If the same call is made again, the two copies agree on both requested parts, so the result is an empty set and nothing is assigned. That is useful in itself, since an empty result tells the caller that there is nothing to store or redraw. Passing the object to itself ends the same way, and an empty set of parts changes nothing either.

I deliberately avoid recording changes inside the setters. That would need extra state in every object, and toString hands the whole object to JsonConvertKt.toJsonObject. Depending on how that helper reads an object, a new instance field might turn up in the JSON, which I would have to check. Comparing two objects on demand needs no new state, and for the same reason I give the new methods names that do not look like property getters.

The existing surface does not move. The constructor keeps its defaults, and the accessors next to the new methods stay as they are. The storage code that fills a message through its setters and binds it through its getters keeps working unchanged. The returned set is a fresh EnumSet on each call, so a caller may alter it without affecting the message, and the set passed in is only read. The opening comment describes what the class can do, so it should mention the new ability.

A test should change one part at a time between two otherwise equal messages, check that differencesFrom names just that part, and check that updateFrom with all parts brings over the value seen through the matching getter. Running that over every value of Part catches a crossed pairing, above all for VISIBLE and CREATE_TIME. Beyond that I would pin down the 42 against 0 local id case, null against 0 for the send state, two boxed values of 200 counting as equal, and a differing part that was not requested staying untouched and absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Holds message fields (status, type, direction, content, extra, read and send states, flag, a
  * visibility value, a local id and a creation time) and converts them into an UploadSettings
- * object or a JSON string. The no-arg constructor is the only constructor. It gives the text
+ * object or a JSON string. It can also tell in which parts it differs from another copy of the
+ * message and take those over. The no-arg constructor is the only constructor. It gives the text
  * fields empty strings, the boxed fields 0 and version 1, and leaves the int and long fields at 0.
  */
 package app.conversation;
@@ -10,7 +11,20 @@
 import app.im.JsonConvertKt;
 import app.upload2.UploadSettings;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ChatMessageEntity {
+
+    /**
+     * The parts in which two copies of a message can differ, named after their accessors. The
+     * local id is left out, because it belongs to the one copy and not to the message.
+     */
+    public enum Part {
+        CONTENT, EXTRA, TYPE, DIRECTION, STATUS,
+        READ_STATUS, SEND_STATE, FLAG, VISIBLE, CREATE_TIME
+    }
 
     private int status;
     private int msgType;
@@ -93,6 +107,46 @@
         return code;
     }
 
+    /**
+     * Returns the parts in which this message and the other copy differ, as a new set. A boxed
+     * value of null differs from 0. The local id is not compared.
+     */
+    @NonNull
+    public Set<Part> differencesFrom(@NonNull ChatMessageEntity other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(content, other.content)) {
+            parts.add(Part.CONTENT);
+        }
+        if (!Objects.equals(extra, other.extra)) {
+            parts.add(Part.EXTRA);
+        }
+        if (msgType != other.msgType) {
+            parts.add(Part.TYPE);
+        }
+        if (direction != other.direction) {
+            parts.add(Part.DIRECTION);
+        }
+        if (status != other.status) {
+            parts.add(Part.STATUS);
+        }
+        if (!Objects.equals(readStatus, other.readStatus)) {
+            parts.add(Part.READ_STATUS);
+        }
+        if (!Objects.equals(sendState, other.sendState)) {
+            parts.add(Part.SEND_STATE);
+        }
+        if (!Objects.equals(flag, other.flag)) {
+            parts.add(Part.FLAG);
+        }
+        if (version != other.version) {
+            parts.add(Part.VISIBLE);
+        }
+        if (fileSize != other.fileSize) {
+            parts.add(Part.CREATE_TIME);
+        }
+        return parts;
+    }
+
     public void setExtra(@NonNull String str) {
         extra = str;
     }
@@ -135,6 +189,22 @@
 
     public void setLocalId(Integer temp) {
         code = temp;
+    }
+
+    /**
+     * Takes over the given parts from a newer copy of this message and returns those that really
+     * changed, as a new set. Name only the parts that the newer copy was filled with, since its
+     * defaults are taken over like any other value. The local id is kept, and it is up to the
+     * caller that both objects stand for the same message.
+     */
+    @NonNull
+    public Set<Part> updateFrom(@NonNull ChatMessageEntity newer, @NonNull Set<Part> parts) {
+        Set<Part> changed = differencesFrom(newer);
+        changed.retainAll(parts);
+        for (Part part : changed) {
+            takePart(part, newer);
+        }
+        return changed;
     }
 
     /**
@@ -166,4 +236,39 @@
         String jsonData = JsonConvertKt.toJsonObject(this).toString();
         return jsonData;
     }
+
+    private void takePart(Part part, ChatMessageEntity newer) {
+        switch (part) {
+            case CONTENT:
+                content = newer.content;
+                break;
+            case EXTRA:
+                extra = newer.extra;
+                break;
+            case TYPE:
+                msgType = newer.msgType;
+                break;
+            case DIRECTION:
+                direction = newer.direction;
+                break;
+            case STATUS:
+                status = newer.status;
+                break;
+            case READ_STATUS:
+                readStatus = newer.readStatus;
+                break;
+            case SEND_STATE:
+                sendState = newer.sendState;
+                break;
+            case FLAG:
+                flag = newer.flag;
+                break;
+            case VISIBLE:
+                version = newer.version;
+                break;
+            case CREATE_TIME:
+                fileSize = newer.fileSize;
+                break;
+        }
+    }
 }
